When a series fails to decode because a required field is absent or null, the exception names one field and nothing about the series itself. If several required fields are absent, only the first is reported, so the rest come to light one failed attempt at a time. The exception should list every absent required field. It should also say which series was being read, by its mid, or by its title when the mid has not been read. The exception type must stay the same, and payloads that decode today must still give the same result.

There are two kinds of failure to consider in fromJson. A required key with an explicit JSON null throws Util.unexpectedNull inside its when branch. A required key that never appears leaves its local null, and the matching elvis expression in the SeriesResponse constructor call throws Util.missingProperty after reader.endObject(). Both calls receive only a property name, a JSON name and the reader. None of the values already decoded into the locals reaches the exception.

That causes two gaps. The first is identity: by the time most failures happen, id or title often holds a real value, yet the exception does not mention it. Whoever reads the failure has to find the payload again and work out which series it was. The second gap is completeness. The constructor arguments are evaluated in order, so the first null local throws and the remaining ones are never examined.

Take an object with the mid "S1", valid images and broadcasters, and nothing else. Today the failure concerns title only, although description, index_character, most_recent_episode_mid and type are absent too. If someone adds a title to the payload, the next attempt fails on description, and so on. With the new code the same input still leads with title, because that elvis expression still throws first. The message then continues with "; also missing: description, index_character, most_recent_episode_mid, type; series mid: S1".

I put the extra information in the exception message and do not write to a log. This class has no logger, and it already signals bad input by throwing. A log line would also sit apart from the exception, and the two would have to be matched up again. The message goes wherever the exception goes, which is where this detail is needed.

I keep the text that Util produces and only append to it. nullFailure and missingFailure each ask Util for the usual failure, take its message, and build a new JsonDataException from that message plus the suffixes. The property name, the JSON name and whatever position Util derives from the reader therefore stay at the front of the message. Code that catches JsonDataException keeps working. Code that compares the whole message for equality would notice the longer text, and that difference is the purpose of the change.

For the absent keys, I build missingKeys once, after the object has been read and before the constructor call. Each elvis expression passes its own JSON name, and missingFailure subtracts that name from the list, so the leading field is not repeated. I prefer this to one large condition followed by a separate throw. The elvis expressions still give the compiler its non-null values, and each still knows its own names. If somebody later adds a required field and forgets the list, that field still fails correctly, and only the "also missing" part is incomplete. The cost is one small list per decoded series even on success, which is minor next to the decoding itself.

Explicit nulls are different, and I do not collect them. The branch throws as soon as it sees the null, and I want to keep that timing. Postponing the failure to the end of the object would mean reading further values first, and a problem in one of those could then replace the null failure. It would also complicate repeated keys, where a later value could hide an earlier null. So a null failure still names one field, and it gains only the identity of the series.

Because the null failure is immediate, the identity depends on key order. For {"mid": "S1", "title": null} the present code reports the null title without mentioning S1, and the new code appends "; series mid: S1". For {"title": null, "mid": "S1"} the mid has not been read when the branch throws, so nothing is appended and the message is the one from Util alone. Looking ahead in the reader for the mid would be possible, but it is too much machinery for a diagnostic. The comment on nullFailure states this limit.

The title is the fallback because the mid may itself be the faulty field. If an object has the title "News" and every other required key except mid, the new message ends with "; series title: News". When both values are known, only the mid is given, since it is the identifier and the title adds little. When neither is known, seriesSuffix returns an empty string, so an empty object gives a message that leads with id and lists the other seven required keys without naming a series.

Some behaviour stays as it is on purpose. tip_text is not part of missingKeys, because it is optional, and the constructor call still passes tipText straight through. An exception thrown from inside a member adapter, for instance by typeAdapter on a value it does not accept, still passes through unchanged. Naming the series there would need a catch around the whole loop, and that would also have to decide how to treat exceptions the adapters raise for other reasons. Reads that succeed produce the same SeriesResponse from the same locals.

Two comments need attention along with the code. The one in the mid branch says that the null fails with unexpectedNull, and the one above the constructor call describes missingProperty as the thing that reports the names. Both should point to the new helpers. The summary at the top should also say that absent fields are reported together and that the series is named where possible, since that is now part of what the adapter promises.

A test should pin the message for a single absent key, for several absent keys and for an empty object, including the order of the listed names. It should check that an absent tip_text never appears there and that the thrown type is still JsonDataException. For nulls, it should cover a null after the mid, a null before both mid and title, and a null mid after a title. It should compare the appended parts and not the text that comes from Util, because that wording belongs to the library.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON objects and SeriesResponse using Moshi. fromJson reads each known key into
  * a nullable local, skips unknown keys, and then builds SeriesResponse. A required field that is
- * absent, or that is an explicit JSON null, throws; only tip_text may be null or missing. toJson
+ * absent, or that is an explicit JSON null, throws; only tip_text may be null or missing. The
+ * exception names the series by its mid or title if one has been read, and it reports all absent
+ * required fields together. toJson
  * writes all nine keys in a fixed order. Each value goes through one of the member adapters that
  * Moshi supplies when the adapter is constructed.
  */
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 
@@ -65,28 +68,28 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit "mid": null fails here with unexpectedNull. That is separate
+                    // An explicit "mid": null fails here through nullFailure. That is separate
                     // from a missing key, which fails only after the loop. If a key repeats, the
                     // last value read wins.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "mid", reader)
+                    id = stringAdapter.fromJson(reader) ?: throw nullFailure("id", "mid", id, title, reader)
                 }
                 1 -> {
-                    images = imageResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images", reader)
+                    images = imageResponseAdapter.fromJson(reader) ?: throw nullFailure("images", "images", id, title, reader)
                 }
                 2 -> {
-                    broadcasters = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("broadcasters", "broadcasters", reader)
+                    broadcasters = stringListAdapter.fromJson(reader) ?: throw nullFailure("broadcasters", "broadcasters", id, title, reader)
                 }
                 3 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                    title = stringAdapter.fromJson(reader) ?: throw nullFailure("title", "title", id, title, reader)
                 }
                 4 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                    description = stringAdapter.fromJson(reader) ?: throw nullFailure("description", "description", id, title, reader)
                 }
                 5 -> {
-                    indexCharacter = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("indexCharacter", "index_character", reader)
+                    indexCharacter = stringAdapter.fromJson(reader) ?: throw nullFailure("indexCharacter", "index_character", id, title, reader)
                 }
                 6 -> {
-                    mostRecentEpisodeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mostRecentEpisodeId", "most_recent_episode_mid", reader)
+                    mostRecentEpisodeId = stringAdapter.fromJson(reader) ?: throw nullFailure("mostRecentEpisodeId", "most_recent_episode_mid", id, title, reader)
                 }
                 7 -> {
                     // There is no null check here, so a later "tip_text": null overwrites any
@@ -94,24 +97,37 @@
                     tipText = tipTextAdapter.fromJson(reader)
                 }
                 8 -> {
-                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    type = typeAdapter.fromJson(reader) ?: throw nullFailure("type", "type", id, title, reader)
                 }
             }
         }
         reader.endObject()
 
-        // Any required local still null here means its key never appeared. missingProperty reports
-        // the Kotlin name together with the JSON key, for example "id" with "mid".
+        // Any required local still null here means its key never appeared. All of them are
+        // collected first, because the constructor call below stops at the first one.
+        val missingKeys = listOfNotNull(
+            "mid".takeIf { id == null },
+            "images".takeIf { images == null },
+            "broadcasters".takeIf { broadcasters == null },
+            "title".takeIf { title == null },
+            "description".takeIf { description == null },
+            "index_character".takeIf { indexCharacter == null },
+            "most_recent_episode_mid".takeIf { mostRecentEpisodeId == null },
+            "type".takeIf { type == null },
+        )
+
+        // missingFailure takes the Kotlin name together with the JSON key, for example "id" with
+        // "mid", and adds the other missing keys.
         return SeriesResponse(
-            id = id ?: throw Util.missingProperty("id", "mid", reader),
-            images = images ?: throw Util.missingProperty("images", "images", reader),
-            broadcasters = broadcasters ?: throw Util.missingProperty("broadcasters", "broadcasters", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            indexCharacter = indexCharacter ?: throw Util.missingProperty("indexCharacter", "index_character", reader),
-            mostRecentEpisodeId = mostRecentEpisodeId ?: throw Util.missingProperty("mostRecentEpisodeId", "most_recent_episode_mid", reader),
+            id = id ?: throw missingFailure("id", "mid", missingKeys, id, title, reader),
+            images = images ?: throw missingFailure("images", "images", missingKeys, id, title, reader),
+            broadcasters = broadcasters ?: throw missingFailure("broadcasters", "broadcasters", missingKeys, id, title, reader),
+            title = title ?: throw missingFailure("title", "title", missingKeys, id, title, reader),
+            description = description ?: throw missingFailure("description", "description", missingKeys, id, title, reader),
+            indexCharacter = indexCharacter ?: throw missingFailure("indexCharacter", "index_character", missingKeys, id, title, reader),
+            mostRecentEpisodeId = mostRecentEpisodeId ?: throw missingFailure("mostRecentEpisodeId", "most_recent_episode_mid", missingKeys, id, title, reader),
             tipText = tipText,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            type = type ?: throw missingFailure("type", "type", missingKeys, id, title, reader),
         )
     }
 
@@ -146,6 +162,32 @@
     }
 
     /**
+     * Builds the exception for a required key whose value is JSON null. It is thrown at once, so
+     * the series stays unnamed if the null comes before both mid and title.
+     */
+    private fun nullFailure(property: String, jsonName: String, id: String?, title: String?, reader: JsonReader): JsonDataException {
+        val failure = Util.unexpectedNull(property, jsonName, reader)
+        return JsonDataException(failure.message + seriesSuffix(id, title))
+    }
+
+    /**
+     * Builds the exception for a required key that never appeared. missingKeys holds the JSON names
+     * of all such keys, including jsonName itself.
+     */
+    private fun missingFailure(property: String, jsonName: String, missingKeys: List<String>, id: String?, title: String?, reader: JsonReader): JsonDataException {
+        val failure = Util.missingProperty(property, jsonName, reader)
+        val others = missingKeys - jsonName
+        val othersSuffix = if (others.isEmpty()) "" else "; also missing: " + others.joinToString()
+        return JsonDataException(failure.message + othersSuffix + seriesSuffix(id, title))
+    }
+
+    private fun seriesSuffix(id: String?, title: String?): String = when {
+        id != null -> "; series mid: $id"
+        title != null -> "; series title: $title"
+        else -> ""
+    }
+
+    /**
      * The capacity is the exact length of the result: 21 for "GeneratedJsonAdapter(", 14 for
      * "SeriesResponse" and 1 for ")" makes 36.
      */
